When a Yanchu page is rebound to another show while a detail request is still pending, the description area goes wrong. The new show can keep displaying the previous show's description. It never asks for its own description, because a request is already in flight. When the old reply arrives it is thrown away because it no longer matches the bound show, so the fetched description is lost too. Each show should get its own description or a clear waiting state. A reply should keep the data for the show it was requested for, and a show left waiting should be fetched once the pending reply is handled.

Today, onShown(true) asks for a show's details only when its description is empty, the page is visible and `loading` is false. setData calls onShown(true) every time a different Yanchu is bound. The pager rebinds the same item views as the user swipes, so a view can be bound to a new show while the request for the previous one is still running. In that case the `!loading` test fails and the whole branch is skipped. Nothing touches `reasonView` or `emptyView`, and no request is made for the new show.

That skipped branch causes two visible faults. First, `reasonView` keeps whatever it last showed. Suppose the view was bound to show A, whose description is empty, and a request with dataid "a1" started. The view is then rebound to show C, whose description is "Great show", so `reasonView` shows that text. Then it is rebound to show B, with uid "b2" and an empty description, while "a1" is still pending. Under the present code, B appears with C's text "Great show" under it. Second, B never gets a request of its own.

The reply side makes this worse. onTaskResult merges a non-pulled reply only if its dataid equals `this.poi.getUid()`. When the "a1" reply arrives, the bound item is B, so "a1" does not equal "b2" and the reply is dropped. A's description is lost even though it was fetched, and swiping back to A repeats the request. B still has nothing. No reply will come for B, so nothing will ever start its request. The same comparison also dereferences `this.poi`, which onRecycle sets to null.

The root cause is that the view remembers only the bound item and not the item the pending request belongs to. I want to record that second item when the detail request is made. I will add a private field, `requestedPoi`, next to `poi`. The reply can then be merged into the object it was fetched for. The view can also tell whether the bound item is a different one that was left waiting.

One option is to compare the reply's dataid with a list of uids held by the host. That would reach into the pager's data from the item view. Keeping a reference to the requested Yanchu is simpler, and it is enough: the item lives in the host's list, so merging into it means the description is already there when that page comes back. Another option is to cancel the pending task on rebind and start a new one. That would throw away work that is nearly done and would depend on cancel behaviour in the base class, which I would rather not rely on. Waiting for the reply and then asking for the waiting item keeps at most one request per view in flight, as now.

In onShown I split the display from the request. When the description is empty and `visible` is true, the view now always clears `reasonView`, hides it and shows `emptyView`, whether or not a request is pending. Only the request itself stays behind `!loading`. The request code moves into a private helper, `requestDescription`, that takes the item. It keeps the parameters the request has today: "dty" 13, "op" "r", the item's uid as "dataid", "nf", and the same setup call with no wait message. It also sets `loading`, `task` and `pendingResult` as before, and stores the item in `requestedPoi`. The branch that shows a description and the do-nothing case for `visible == false` stay as they are.

In onTaskResult I read `requestedPoi` into a local `target` right after `append` is known. I clear the field at once, and a pulled reply has no target. The merge test becomes: there is an item, there is a target, and the dataid equals the target's uid. The merge goes into `target`. onShown(false) runs only when `target` is still the bound item, because otherwise there is nothing on screen to refresh. A recycled view, with `poi` null, no longer dereferences null on this path.

After the existing result handling, a non-pulled reply clears `loading`, since this detail request is finished. Then, if the bound item is present, is not the target, and still has an empty description, the view calls onShown(true) so that item gets its own request. In the example, the "a1" reply is merged into A. Then `this.poi` is B, B is not A, and B's description is empty, so a request with dataid "b2" starts. Under the new lines B shows the empty view from the moment it is bound instead of C's text. It then gets its description from that second reply.

I limit that follow-up in two ways. It never fires when the bound item is the target. So a reply for the bound item that still has no description does not start another request for the same item, which keeps the existing rule that onShown(false) after a merge never refetches. It also does not fire when handleResponseErrorWithFlag took the reply. I track that with a local `failed` flag set next to `this.host.dirty = true`. After a transport-level failure, firing a second request straight away would most likely fail the same way and bring up the error handling again. The page is already marked dirty in that case. When handleResultByMode handles the reply, the follow-up still runs, because that outcome concerns the target's own record.

I clear `loading` explicitly even though the base class probably resets it when it accepts a reply. The follow-up request depends on it being false, and this reply has already passed the `super.onTaskResult` check, so it is the current task. The pulled path is left alone. onPulledPoi sets `requestedPoi` to null when it starts its request, so a detail reply can never be merged through a stale reference after a pulled request takes over `pendingResult`. A stale detail reply in that state is rejected by the base check anyway.

onRecycle also clears `requestedPoi`. The base recycle cancels the request, so no reply should arrive to merge into that item. Holding the reference would only keep a show alive for no purpose. If a reply slips through anyway, `target` is null and nothing is merged.

Several comments become false and need updating: the class header, which says replies are merged into the bound item; the onShown doc, which ties showing the empty view to no request being in flight; the note before onShown(true) in setData; the merge comment in onTaskResult; and the onRecycle doc. Callers see no signature change. setData and onPulledPoi keep their forms, and the request parameters are unchanged.

A test should bind an item with an empty description and let its request stay pending. It should then rebind the view to a second empty-description item and check that `reasonView` is hidden and blank and `emptyView` is visible. On delivering the first reply, it should check that the first item now has its description and that a second request with the second item's uid was executed. Further tests should cover these cases: a reply for the still-bound item that lacks a description starts no further request; an error taken by handleResponseErrorWithFlag starts no follow-up; and a pulled reply still goes to setItems without touching the bound item.

@@ -1,9 +1,11 @@
 /*
  * Shows one Yanchu in a pager page. setData fills the name, rating, time, price and bottom info
  * row, loads the picture and calls onShown, which requests the full record when the item has no
- * description. Replies return through onTaskResult, which merges them into the bound item or, for
- * a pulled message, gives the YanchuPagerView host a one-item list. The base class fields task,
- * pendingResult and loading decide whether a reply still belongs to this page.
+ * description. Replies return through onTaskResult, which merges them into the item they were
+ * requested for or, for a pulled message, gives the YanchuPagerView host a one-item list. An item
+ * bound while another item's request is pending gets its own request once that reply is handled.
+ * The base class fields task, pendingResult and loading decide whether a reply still belongs to
+ * this page.
  */
 package com.mirora.ui.discover;
 
@@ -59,6 +61,12 @@
      * The bound item; onRecycle sets it to null, which lets the same object be bound again later.
      */
     Yanchu poi;
+
+    /**
+     * The item the detail request in flight was made for. The reply is merged into it even when the
+     * page has been bound to another item since; a pulled request has none.
+     */
+    private Yanchu requestedPoi = null;
 
     public YanchuItemView(Sphinx paramSphinx, YanchuPagerView paramEventPagerView) {
         super(paramSphinx, paramEventPagerView, R.layout.discover_yanchu_detail);
@@ -100,6 +108,8 @@
         // loading keeps onShown from starting a second request, and pendingResult records this
         // task's item list so onTaskResult can tell its reply from a stale one.
         this.loading = true;
+        // A pulled reply is not merged into any earlier item.
+        this.requestedPoi = null;
         this.pendingResult = this.task.getItems();
     }
 
@@ -167,17 +177,20 @@
                     R.drawable.list_footer,
                     R.drawable.list_footer);
 
-            // onShown(true) may start the detail request when the description is empty;
-            // onImageUpdate then loads or clears the picture.
+            // onShown(true) clears the previous description when this one is empty and may start
+            // the detail request; if another request is pending, this item's request waits for
+            // that reply. onImageUpdate then loads or clears the picture.
             onShown(true);
             onImageUpdate();
         } 
     }
 
     /**
-     * Shows the description when present. Otherwise, only when visible is true and no request is
-     * in flight, it shows the empty view and requests the record by uid. onTaskResult passes false
-     * after merging, so a reply that still lacks a description does not start another request.
+     * Shows the description when present. Otherwise, when visible is true, it clears and hides the
+     * description and shows the empty view; if no request is in flight it also requests the record
+     * by uid, and if one is, onTaskResult requests this item once that reply is handled.
+     * onTaskResult passes false after merging, so a reply that still lacks a description does not
+     * start another request.
      */
     @Override
     protected final void onShown(boolean visible) {
@@ -190,23 +203,35 @@
                 reasonView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
             } else if (visible) {
+                // Whether or not a request is in flight, the previous item's description must not
+                // stay on screen while this item waits for its own.
+                reasonView.setText(null);
+                reasonView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
                 if (!loading) {
-                    reasonView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    DiscoverRequest discoverRequest = new DiscoverRequest(this.activity);
-                    discoverRequest.addParameter("dty", "13");
-                    discoverRequest.addParameter("op", "r");
-
-                    discoverRequest.addParameter("dataid", this.poi.getUid());
-                    discoverRequest.addParameter("nf", Projection.toHexString((byte) 5));
-                    
-                    discoverRequest.setup(AppState.getCity().getId(), this.host.getId(), this.host.getId(), null, true);
-                    this.loading = true;
-                    this.task = this.activity.executeRequest(discoverRequest);
-                    this.pendingResult = this.task.getItems();
+                    requestDescription(this.poi);
                 }
             }
         }
+    }
+
+    /**
+     * Requests the full record of the given item by uid and remembers the item, so the reply is
+     * merged into it even if the page is bound to another item before the reply arrives.
+     */
+    private void requestDescription(Yanchu item) {
+        DiscoverRequest discoverRequest = new DiscoverRequest(this.activity);
+        discoverRequest.addParameter("dty", "13");
+        discoverRequest.addParameter("op", "r");
+
+        discoverRequest.addParameter("dataid", item.getUid());
+        discoverRequest.addParameter("nf", Projection.toHexString((byte) 5));
+
+        discoverRequest.setup(AppState.getCity().getId(), this.host.getId(), this.host.getId(), null, true);
+        this.loading = true;
+        this.requestedPoi = item;
+        this.task = this.activity.executeRequest(discoverRequest);
+        this.pendingResult = this.task.getItems();
     }
     
     /**
@@ -224,6 +249,10 @@
         // Pulled requests are checked with handleResultCode and others with handleResultByMode,
         // and the parsed item is used differently on each path.
         boolean append = discoverRequest.isPulledRequest();
+        // The item the detail request was made for; a pulled request has none.
+        Yanchu target = append ? null : this.requestedPoi;
+        this.requestedPoi = null;
+        boolean failed = false;
 
         // When the error handler takes the reply, the host is marked dirty and nothing is parsed;
         // the last argument says whether this page is the one the pager currently shows.
@@ -237,6 +266,7 @@
                 this.host.negativeListener, 
                 this.host.viewPager.getCurrentItem() == position)) {
             this.host.dirty = true;
+            failed = true;
         } else if (append ? !BaseActivity.handleResultCode(discoverRequest, this.activity, null, 2, this.host, true)
                 : !BaseActivity.handleResultByMode(discoverRequest, this.activity, null, false, this.host, false)) {
             // Reached only when the chosen result handler returned false.
@@ -254,26 +284,39 @@
                     this.host.hide();
                 }
                 
-            } else if (item != null && discoverRequest.getParameter("dataid").equals(this.poi.getUid())) {
+            } else if (item != null && target != null && discoverRequest.getParameter("dataid").equals(target.getUid())) {
                 
-                // Merging happens only when the reply's dataid still matches the bound item; by
-                // then the view may show another item.
-                this.poi.setResponse(item.getResponse(), false);
-                onShown(false);
-
+                // The reply is merged into the item it was requested for, even when the page has
+                // been bound to another item since, so that item keeps its description when it is
+                // shown again; the page is refreshed only when that item is still bound.
+                target.setResponse(item.getResponse(), false);
+                if (target == this.poi) {
+                    onShown(false);
+                }
+
+            }
+        }
+
+        if (!append) {
+            // This detail request is finished. An item bound while it was pending had to wait for
+            // it; unless the error handler took the reply, that item now gets its own request.
+            this.loading = false;
+            if (!failed && this.poi != null && this.poi != target && TextUtils.isEmpty(this.poi.getDescription())) {
+                onShown(true);
             }
         }
         return true;
     }
 
     /**
-     * Cancels any request, forgets the item and blanks the picture, so a queued image loader finds
-     * no item.
+     * Cancels any request, forgets the item and the item a detail request was made for, and blanks
+     * the picture, so a queued image loader finds no item.
      */
     @Override
     public final void onRecycle() {
         super.onRecycle();
         this.poi = null;
+        this.requestedPoi = null;
         this.imageView.setImageDrawable(null);
     }
 
